When the room menu is reset for a different pid, the live program tab goes on showing the programs of the previous pid until the next list update arrives. If no update comes, they stay there for good, and a viewer can pick a program that belongs to the room they have just left. After a reset for a different pid, the old programs should be gone at once and the tab hidden, with the menu leaving the tab if it was selected. A repeated reset for the same pid, and the first reset, should keep what is displayed.

Today reset does one thing: it passes the pid to requestLiveProgramList. Nothing in it touches mAdapter or the tab. The contents change only inside bindView, where a null or empty programList empties the adapter and hides the tab, and any other list goes to show() and setListData. Between the request and the next bindView call, the grid therefore holds whatever the last update left there, even though that update was for another pid.

Take a menu that was reset with pid 1001 and then received three programs. Calling reset(2002) under the present lines sends the request and returns, so the three programs of 1001 are still in the adapter and the tab is still visible. If the answer is slow, they stay for that long, and if the request ends without an update, they never leave. With the new lines, reset(2002) sees that 1001 differs from 2002, empties the adapter, hides the tab, and only then sends the request. When the list for 2002 arrives, the untouched else branch shows the tab again.

The cleanup I need already exists in the empty branch of bindView: setItems with an empty ArrayList, hide(), and menu.resetCurrent() if the tab is selected. I move these steps into a private clearPrograms and call it from both places, so an emptied tab behaves the same whether the module or a reset caused it. Inside a method, the constructor parameter menu is out of reach, so I keep it in a private property. That property and the remembered pid are declared above the init block, because bindView may already run while the constructor is binding.

I considered emptying only the grid and leaving the tab visible, which would avoid moving the selection. However, if no list ever came, the viewer would be left on a tab with nothing in it, and the existing code clearly treats an empty list as a reason to hide. The cost is that a viewer who is on this tab during a change of pid is moved to another one, and the tab is not selected again automatically when the new list arrives. I accept that, because it matches what an empty update already does.

Clearing on every reset would be wrong, since a repeated reset for the pid already in use would make a valid list disappear for a moment. So reset(1001) followed by reset(1001) only sends the second request and leaves the three programs alone. The first reset is a separate case: mProgramPid is still null, and the binding may already have delivered a list whose pid I do not know. I leave that list in place, as happens today, instead of guessing that it is outdated.

The order inside reset matters in two ways. The clearing has to come before requestLiveProgramList, because the module could answer synchronously from a cache, and clearing afterwards would then wipe the new list. The new pid is stored before clearPrograms runs, so that if menu.resetCurrent() ever leads back into reset with the same pid, the second call finds equal values and does not clear again.

Two assumptions about the surroundings still have to be checked. First, reset now changes views, so it must run on the main thread; a menu method is probably called there anyway. Second, if the binding skips a value equal to its previous one, a list for 2002 that equals the one for 1001 would not reach bindView, and the tab would stay hidden. A late answer for the old pid is also still displayed if it arrives after the reset, because this change does not match updates to pids.

A test should deliver a non-empty list after reset(1001), call reset(2002), and check that the adapter is empty and the tab hidden before any further update. It should also check that resetCurrent is called only when the tab was selected, that a second reset(1001) keeps the list, that a first reset keeps a list delivered during construction, and that a later non-empty update shows the tab again. The request should go out with the given pid in every case.

@@ -2,8 +2,9 @@
  * Turns a horizontal grid page into a menu tab that lists live programs supplied by the live
  * module. The constructor sets up focus, the adapter and item decoration, then binds to the
  * module's program list. Each update either fills the adapter and shows the tab, or empties it and
- * hides the tab, resetting the menu if this tab was selected. reset only sends a request for a
- * pid; the list comes back through the same binding. select and doFocus scroll the grid to the
+ * hides the tab, resetting the menu if this tab was selected. reset sends a request for a pid, and
+ * if that pid differs from the last one, it first empties and hides the tab in the same way; the
+ * list comes back through the same binding. select and doFocus scroll the grid to the
  * entry that is playing, and release drops the binding.
  */
 package com.dallevex.nftv.room.menu.items
@@ -31,6 +32,11 @@
 
     private val mTvRecyclerLayout: HorizontalGridView = page as HorizontalGridView
     private val mAdapter: LiveProgramAdapter
+    private val mProgramMenu: BaseRoomMenu = menu
+
+    // The pid of the last reset, or null before the first one. A list that the binding delivers
+    // before that reset has no known pid.
+    private var mProgramPid: Long? = null
 
     init {
         FocusUtils.setNextFocus(indicator, 0, View.FOCUS_RIGHT)
@@ -54,13 +60,7 @@
             override fun bindView(view: LiveProgramMenuItem, entity: LiveProgramEntity?): Boolean {
                 // A null entity, a null list and an empty list are all handled the same way.
                 if (entity == null || entity.programList == null || entity.programList.isEmpty()) {
-                    mAdapter.setItems(ArrayList())
-                    hide()
-                    // If the tab being hidden is the selected one, the menu resets its current
-                    // item so the selection does not stay on a hidden tab.
-                    if (isSelected()) {
-                        menu.resetCurrent()
-                    }
+                    clearPrograms()
                 } else {
                     show()
                     mAdapter.setListData(mTvRecyclerLayout, entity.programList)
@@ -85,11 +85,28 @@
         ServiceCenter.getService(INFTVLiveModule::class.java).unbindLiveProgramList(this)
     }
 
+    private fun clearPrograms() {
+        mAdapter.setItems(ArrayList())
+        hide()
+        // If the tab being hidden is the selected one, the menu resets its current item so the
+        // selection does not stay on a hidden tab.
+        if (isSelected()) {
+            mProgramMenu.resetCurrent()
+        }
+    }
+
     /**
      * The result is not returned here; it reaches the adapter later through the binder set up in
-     * init.
+     * init. When the pid changes, the programs of the previous pid are removed right away, so they
+     * cannot be picked while the new list is on its way. Call this on the main thread.
      */
     fun reset(pid: Long) {
+        val previousPid = mProgramPid
+        mProgramPid = pid
+        // Clear before the request, so that an immediate answer is not wiped again.
+        if (previousPid != null && previousPid != pid) {
+            clearPrograms()
+        }
         ServiceCenter.getService(INFTVLiveModule::class.java).requestLiveProgramList(pid)
     }
 }
